`ExceptionMapper.getExceptionForCode` always returns a plain `ASDKException` for a code it recognises, although the map methods give a specific subclass for the same code. Callers that look up a numeric code therefore cannot tell a login fallback from a missing network by type. The lookup should return the same typed exception as the matching family's map method, with the constant's own description. This means 4004 and 4005 come back carrying "401" and "500", as service mapping already does. Recognised codes without a subclass, unrecognised codes and the three map methods must behave as they do today.

The lookup in the companion turns the Int into a string, finds the `ExceptionCode` constant with that text and returns `ASDKException(mType.errorCode, mType.errorDescription)`. The code and description are right, but the type is always the base class. The map methods exist to choose a subclass such as `NoNetworkException` or `FallBackLoginException`, and the lookup never consults them.

This matters because the type is what a catch clause or an `is` check works with. The network task passes HTTP status codes to `getExceptionForCode`, while the exception factory goes through `mapServiceException` and `mapSystemException`. The same failure can therefore reach a handler as a subclass on one route and as a bare `ASDKException` on the other, and a handler written for the subclass silently misses the second case.

Take 500 as an example, assuming `ExceptionCode` has a constant for it, which it probably does. Today the lookup matches "500" and returns a base `ASDKException` with code "500" and the constant's description. `mapServiceException` for the same constant returns `FallBackLoginException`. After the change, the lookup returns `FallBackLoginException` too, still with code "500" and the same description, so only the type differs.

The lookup cannot simply call one of the map methods, because it has only a number and does not know which family the code belongs to. It cannot call them in turn either. Each map method ends in an else branch that returns its family's unknown variant, so `mapCustomException` would answer for 500 with `UnknownCustomException` and the service family would never be asked. The lookup needs an answer that means "this code is not mine", and the present methods have no way to give it.

So I split each map method in two. A private finder keeps the `when` with all its branches and returns null in the else branch. The public method calls its finder and, when the result is null, builds the unknown variant from the same two arguments that the else branch uses now. The result of each map method is unchanged for every input, because the fallback only moves from the else branch to the right of the elvis operator.

A fourth private method, `findTypedException`, asks the custom, service and system finders in that order and returns the first result that is not null. It passes the constant's own `errorDescription`, since the lookup has no caller-supplied text. The lookup calls it on the shared mapper from `getInstance()`, and the companion is allowed to use private members of its containing class, so nothing new becomes public.

I considered detecting a miss by checking whether a map method returned its unknown variant. That would need no finders, but it builds exceptions only to throw them away, and it makes a result type double as a control signal. A null from a private method says the same thing directly.

I also considered choosing the family from the numeric range of the code. The codes do not divide that way: the custom branches include "4000" and "4001", while the service branches include "4003". A separate list of codes per family would work at first, but it would repeat what the `when` branches already say and would drift as soon as someone adds a branch and forgets the list. With the finders, a new branch takes effect in the lookup without any further step.

Not every constant has a subclass. The comment in `mapCustomException` gives "101" and "3008" as codes that reach the else branch. If a constant has such a code and no other family lists it, all three finders return null, and the lookup falls back to the base `ASDKException` with the constant's code and description, exactly as it does now. I prefer that to one of the unknown variants, because the code is recognised and nothing tells me which family's unknown type would be right.

The service family rewrites two codes: "4004" becomes `AuthorizationException` with "401", and "4005" is reported with "500". Once the lookup shares that finder, `getExceptionForCode(4004)` returns an `AuthorizationException` whose code reads "401", where today it returns a base exception whose code reads "4004". These two codes are the only ones where more than the type changes. Restoring the original code there would make the lookup and `mapServiceException` disagree about the same constant, which is the inconsistency I am removing. I say so in the comments, because a reader of the lookup would not expect it.

A number that matches no constant never reaches the new call. The loop finishes as before and the no-argument fallback after it stays in place, so the unmatched code is still not carried into the exception. That may deserve attention of its own, but it would need a decision about the description text, and it is separate from the wrong type.

Existing callers keep compiling because the signature and the declared return type of `getExceptionForCode` stay the same. Every subclass is already returned from methods declared to return `ASDKException`, so a catch of the base type still catches them. Code that compares the exact runtime class with `ASDKException` would behave differently, and any such code still has to be looked for, although it is unlikely.

Several comments have to follow the behaviour. The file's opening comment calls the lookup result plain and says the instance methods do the switching themselves. The comment in the lookup says it builds the base class rather than a subclass, and the one in `mapCustomException` says unlisted codes end up in `UnknownCustomException` by way of the else branch. The notes about "4004", "4005" and "401" belong with the service branches, so they move to the service finder, and `mapServiceException` gets a short description of its own.

Tests should look up one code per family, for instance 100, 500 and 2001, and check for `NoNetworkException`, `FallBackLoginException` and `NullPointer` with the original code and the constant's description. Another should check that 4004 gives `AuthorizationException` with "401". A loop over `ExceptionCode.values()` can confirm that no code is claimed by more than one family, since the finder order is harmless only while that holds. Finally, a service constant passed to `mapCustomException` should still give `UnknownCustomException` with its original code, and an unmatched number should still give `UnknownSystemException`.

@@ -1,9 +1,11 @@
 /*
  * Turns error codes into typed ASDKException objects. The companion holds a lazily created shared
- * mapper and a lookup that turns an Int code into a plain ASDKException by scanning ExceptionCode
- * values. The three instance methods each switch on an ExceptionCode's errorCode string and pick a
- * subclass from the custom, service or system family. Each falls back to that family's unknown
- * variant. Codes are compared as exact strings, so a code only matches if its text is identical.
+ * mapper and a lookup that scans ExceptionCode values for an Int code and returns the subclass
+ * which that code maps to. Three private finders, one each for the custom, service and system
+ * family, switch on an ExceptionCode's errorCode string and return null for a code their family
+ * does not list. Each public map method wraps one finder and falls back to that family's unknown
+ * variant, while the lookup asks all three finders and falls back to a plain ASDKException.
+ * Codes are compared as exact strings, so a code only matches if its text is identical.
  * The only shared state is the singleton instance.
  */
 package exceptionhandler.mapping
@@ -50,9 +52,11 @@
       // declared wins.
       for (mType in ExceptionCode.values()) {
         if (mType.errorCode == code) {
-          // Builds the base ASDKException from the constant's own code and description rather than
-          // a specific subclass. The map methods below give typed results.
-          return ASDKException(mType.errorCode, mType.errorDescription)
+          // Gives the same subclass as the map method of the family that lists the code, with the
+          // constant's own description. This includes "4004" and "4005", which are reported as
+          // "401" and "500". A constant that no family lists gives the base ASDKException.
+          return getInstance().findTypedException(mType)
+            ?: ASDKException(mType.errorCode, mType.errorDescription)
         }
       }
       // Uses the no-argument form, so the unmatched code is not carried into the returned
@@ -68,9 +72,19 @@
    * NoSessionException carrying "105" and the given text.
    */
   fun mapCustomException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException {
+    // A code that the custom family does not list keeps its original code in
+    // UnknownCustomException.
+    return findCustomException(exceptionCode, errorDescription)
+      ?: CustomException.UnknownCustomException(exceptionCode.errorCode, errorDescription)
+  }
+
+  /**
+   * Returns the custom exception for the code, or null if the custom family does not list it, so
+   * that the companion lookup can go on to the other families.
+   */
+  private fun findCustomException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException? {
     // Each branch is a distinct literal, so branch order does not affect the result. Any unlisted
-    // code, such as "101" or "3008", reaches the else branch and keeps its original code in
-    // UnknownCustomException.
+    // code, such as "101" or "3008", reaches the else branch and gives null.
     when (exceptionCode.errorCode) {
       "100" -> return CustomException.NoNetworkException(exceptionCode.errorCode, errorDescription)
       "102" -> return CustomException.RequestCanceledException(exceptionCode.errorCode, errorDescription)
@@ -119,18 +133,29 @@
       "4000" -> return CustomException.TMOIDErrorDuplicateRequest(exceptionCode.errorCode, errorDescription)
       "4001" -> return CustomException.TMOUnknownError(exceptionCode.errorCode, errorDescription)
 
-      else -> return CustomException.UnknownCustomException(exceptionCode.errorCode, errorDescription)
-    }
-
-  }
-
-  /**
+      else -> return null
+    }
+
+  }
+
+  /**
+   * Maps an ExceptionCode to its service exception, with the description taken from the caller. A
+   * code that the service family does not list becomes UnknownServiceException and keeps its
+   * original code.
+   */
+  fun mapServiceException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException {
+    return findServiceException(exceptionCode, errorDescription)
+      ?: ServiceException.UnknownServiceException(exceptionCode.errorCode, errorDescription)
+  }
+
+  /**
+   * Returns the service exception for the code, or null if the service family does not list it.
    * Keeps the constant's code in most branches, but "4004" and "4005" are replaced as noted below.
    * Both "401" and "500" produce FallBackLoginException with their own codes. A "4004" input
    * produces AuthorizationException whose code also reads "401", so those cases differ by type
    * rather than by code.
    */
-  fun mapServiceException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException {
+  private fun findServiceException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException? {
     when (exceptionCode.errorCode) {
       "400" -> return ServiceException.BadRequestException(exceptionCode.errorCode, errorDescription)
       "403" -> return ServiceException.ForbiddenException(exceptionCode.errorCode, errorDescription)
@@ -142,7 +167,7 @@
       "500" -> return ServiceException.FallBackLoginException(exceptionCode.errorCode, errorDescription)
       "4003" -> return ServiceException.NetworkAuthNoProfileFoundException(exceptionCode.errorCode, errorDescription)
       "200" -> return ServiceException.ServerActionsException(exceptionCode.errorCode, errorDescription)
-      else -> return ServiceException.UnknownServiceException(exceptionCode.errorCode, errorDescription)
+      else -> return null
     }
   }
 
@@ -152,6 +177,14 @@
    * lookup's fallback, keeps the original code.
    */
   fun mapSystemException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException {
+    return findSystemException(exceptionCode, errorDescription)
+      ?: SystemException.UnknownSystemException(exceptionCode.errorCode, errorDescription)
+  }
+
+  /**
+   * Returns the system exception for the code, or null if the system family does not list it.
+   */
+  private fun findSystemException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException? {
     when (exceptionCode.errorCode) {
       "2001" -> return SystemException.NullPointer(exceptionCode.errorCode, errorDescription)
       "2002" -> return SystemException.ArrayIndexOutOfBoundException(exceptionCode.errorCode, errorDescription)
@@ -163,8 +196,20 @@
       "2008" -> return SystemException.DorroTroLibraryException(exceptionCode.errorCode, errorDescription)
       "2009" -> return SystemException.DNSLookupFailure(exceptionCode.errorCode, errorDescription)
       "2010" -> return SystemException.UnknownOperationFailure(exceptionCode.errorCode, errorDescription)
-      else -> return SystemException.UnknownSystemException(exceptionCode.errorCode, errorDescription)
-    }
+      else -> return null
+    }
+  }
+
+  /**
+   * Asks the custom, service and system family in turn and returns null if none of them lists the
+   * code. No code is listed by more than one family, so the order does not affect the result. The
+   * description is the constant's own, because the companion lookup has no text from its caller.
+   */
+  private fun findTypedException(exceptionCode: ExceptionCode): ASDKException? {
+    val errorDescription = exceptionCode.errorDescription
+    return findCustomException(exceptionCode, errorDescription)
+      ?: findServiceException(exceptionCode, errorDescription)
+      ?: findSystemException(exceptionCode, errorDescription)
   }
 
 }
